Range conditions cannot be written with Column expressions today. Passing the operator "between" with two bounds to the Column filter produces text like `col between (?, ?)`, which no database accepts, and there is no other way to express a range. HAVING conditions have a related gap. An array value there is bound as one parameter instead of being expanded, so `sum(x) in` a list cannot be written.

Both filter and HAVING should accept "between" and "not between" with exactly two bounds and produce a proper `? and ?` pair. HAVING should expand arrays the same way filter already does. Short helpers for the range case would be welcome.

The Column overload of filter does all its binding in one place. If the value is an array, it casts it to Object[]. With more than one element it fills a String[] with "?" and joins the entries with ", ". The result is wrapped in parentheses after the operator, and each element is added to values. A one-element array is unwrapped and falls through to the plain `col op ?` form. That is the right shape for "in" and "not in", but it is the only array shape the method knows.

With the operator "between", the array branch still runs. A value of {1, 10} becomes `col between (?, ?)` with 1 and 10 bound. That is not valid SQL in any dialect I know of. A scalar value gives `col between ?`, which is just as broken. Nobody can express a range on a Column expression today without building the whole condition by hand, and the column factory only makes Column text, not bound values.

havingColumn is weaker still. It always emits `col op?` and adds the value object as one parameter. If someone passes an Object[] there, the whole array is handed to the driver as a single parameter. So `sum(age) in (...)` or `count(id) between ...` cannot be written against an aggregate either.

I want a single routine that turns a column, an operator and a value into condition text and the list of values it binds. filter and havingColumn would both go through it. It should recognise "between" and "not between" and emit `col between ? and ?` with the two bounds bound in order. Otherwise it keeps exactly the current array and scalar rules. The one difference between the two callers today is the gap before a lone placeholder: filter writes `col = ?` and having writes `sum(x) >?`. The routine takes that gap as an argument, so existing output does not move by a character.

I could special-case "between" inside filter alone and leave having untouched. That would keep the two methods drifting apart, and the array-in-having gap would stay. I could also keep the routine writing straight into values. But both callers currently append the SQL fragment first and add values second. appendFilter and havingCustom probably only touch their own buffers, but I would rather not reorder those calls on a guess. So the routine collects the bound values into a caller-supplied List. The caller appends the text first and then copies the list into values with the same for-each loop the file already uses. That also means a rejected between value throws before anything is appended or bound, so the query is not left half-built. This needs ArrayList and List from java.util next to the existing Arrays import.

Operator matching should be forgiving about how people type it. The operator is passed through verbatim into the text, so "BETWEEN" or "Not Between" are both plausible. isBetween trims the operator, collapses runs of whitespace, and compares case-insensitively against "between" and "not between". A null operator is simply not between. The emitted text uses the operator exactly as the caller wrote it, as every other path already does.

For a between operator the value must be an Object[] of exactly two elements. Anything else throws IllegalArgumentException naming the operator. That covers null, a scalar, a one-element array and a three-element array. Each of those produced unusable SQL or an exception before, so failing early is strictly better than emitting it. The check uses instanceof Object[], so null and primitive arrays fall into the same message. The bounds themselves may be null; they are bound as they come, and whether a null bound makes sense is the database's business.

For every other operator the rules stay as they are. A null value still reaches value.getClass() and throws in filter, as its comment says. A primitive array still fails the cast. An empty Object[] still fails at array[0]. A one-element array is still unwrapped. A longer array still becomes a parenthesised list. I keep the comment about the one-element case next to that code, and I extend filter's Javadoc with the between rule so it stays accurate.

havingColumn needs one extra guard. Today a null value there works: it writes `col op?` and binds null. The shared routine would call getClass() on it. So when the value is null and the operator is not between, havingColumn keeps its original two lines. Everything else goes through the routine with an empty gap, so a plain value still gives `sum(x) >?`. A null with "between" goes to the routine and gets the IllegalArgumentException.

Two examples. filter(col, "between", new Object[]{18, 65}) on a column whose text is `age` gives `age between (?, ?)` today, binding 18 and 65. With the new routine it gives `age between ? and ?`, binding 18 and 65 in that order. havingColumn(countx("id") text, "in", new Object[]{1, 2}) gives `count(...) in?` today, binding the array object itself. Afterwards it gives `count(...) in (?, ?)`, binding 1 then 2. havingColumn(sumCol, ">", 100) gives `sum(...) >?` with 100 both before and after.

That last pair is the one behaviour change outside between that a caller could notice. An array passed to havingColumn is now expanded rather than bound whole, and a one-element array is unwrapped. I am confident nobody relies on binding an Object[] as a single HAVING parameter, because no driver would compare an aggregate against it meaningfully. Still, it belongs in the class comment, which now says that filter and having both accept between with two bounds.

For convenience I add filterBetween and havingBetween taking a Column and the low and high bounds. They just wrap the bounds in an Object[] and call filter or havingColumn with "between". Range conditions then read naturally at call sites, and callers never have to remember the array shape. They return XQuery like the methods they delegate to, so chaining is unchanged.

The existing calls elsewhere in the program stay as they are. The tests use ifnull, toCharYYMMDD, selectColumn with countx and sumx, and the field-based asc. None of these pass through filter or havingColumn on this class, and none of their text changes. The PQuery subclass inherits the new methods. It does not appear to override filter or havingColumn, though that is worth a glance.

A test should pin several things down. filter with "between" and {1, 10} yields `x between ? and ?` with values 1 and 10, and "NOT  BETWEEN" with extra spaces is recognised too. "between" with one or three elements, or with a scalar, throws IllegalArgumentException and leaves values untouched. filter with "in" and {1, 2, 3} still yields `x in (?, ?, ?)`, and with {5} still yields `x in ?`. havingColumn with a scalar keeps the `>?` spacing and binds the value. havingColumn with null still binds null. havingColumn with an array expands it.

@@ -4,14 +4,18 @@
  * toPlaceHolder(field); Column overloads embed the column's text unchanged, so expressions nest,
  * as in countx(distinctx("id")). Methods returning XQuery append to the query and allow chaining,
  * while those returning Column only build text to pass into them. Each bound value is added to
- * values next to the "?" it fills.
+ * values next to the "?" it fills. Filters and having conditions on a Column share one binding
+ * rule: an Object[] expands into a placeholder list, and "between" or "not between" takes exactly
+ * two bounds and becomes col between ? and ?.
  */
 package com.calvatro.db.jdbc;
 
 import com.calvatro.db.jdbc.dialect.IDBDialect;
 import com.calvatro.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class XQuery extends Query {
 
@@ -28,27 +32,26 @@
 
     /**
      * An Object[] of two or more elements becomes a list of placeholders: {1, 2, 3} with "in"
-     * gives col in (?, ?, ?) and binds 1, 2, 3 in order. value must be non-null, and an array must
-     * be a non-empty Object[]; otherwise getClass, the cast or array[0] throws.
+     * gives col in (?, ?, ?) and binds 1, 2, 3 in order. With "between" or "not between" (in any
+     * case) value must be an Object[] of exactly two bounds: {1, 10} gives col between ? and ? and
+     * binds 1, 10; anything else throws IllegalArgumentException. For other operators value must
+     * be non-null, and an array must be a non-empty Object[]; otherwise getClass, the cast or
+     * array[0] throws.
      */
     public XQuery filter(Column col, String operator, Object value) {
-        if (value.getClass().isArray()) {
-            Object[] array = (Object[])value;
-            if (array.length>1) {
-                String[] paramPlaceHolders = new String[array.length];
-                Arrays.fill(paramPlaceHolders, 0, paramPlaceHolders.length, "?");
-                appendFilter(col+" "+operator+" ("+ ArrayUtils.join(paramPlaceHolders, ", ")+")");
-                for (Object obj: array) {
-                    values.add(obj);
-                }
-                return this;
-            }
-            // A one-element array is unwrapped into a single plain comparison such as col = ?.
-            value = array[0];
-        }
-        appendFilter(col+" "+operator+" ?");
-        values.add(value);
+        List<Object> bound = new ArrayList<Object>();
+        appendFilter(bindCondition(col, operator, value, " ", bound));
+        for (Object obj: bound) {
+            values.add(obj);
+        }
         return this;
+    }
+
+    /**
+     * Shorthand for filter(col, "between", new Object[]{low, high}).
+     */
+    public XQuery filterBetween(Column col, Object low, Object high) {
+        return filter(col, "between", new Object[]{low, high});
     }
 
     public XQuery selectColumn(Column col, String alias) {
@@ -56,11 +59,27 @@
     }
 
     public XQuery havingColumn(Column col, String operator, Object value) {
-        // The placeholder follows the operator with no space, as in sum(x) >?, and its value is
-        // added to values just as a filter's is.
-        super.havingCustom(col+" "+operator+"?");
-        values.add(value);
+        // A single placeholder follows the operator with no space, as in sum(x) >?, and its value
+        // is added to values just as a filter's is. Object[] values and between bounds expand the
+        // same way filter expands them, as in sum(x) between ? and ?.
+        if (value==null && !isBetween(operator)) {
+            super.havingCustom(col+" "+operator+"?");
+            values.add(value);
+            return this;
+        }
+        List<Object> bound = new ArrayList<Object>();
+        super.havingCustom(bindCondition(col, operator, value, "", bound));
+        for (Object obj: bound) {
+            values.add(obj);
+        }
         return this;
+    }
+
+    /**
+     * Shorthand for havingColumn(col, "between", new Object[]{low, high}).
+     */
+    public XQuery havingBetween(Column col, Object low, Object high) {
+        return havingColumn(col, "between", new Object[]{low, high});
     }
 
     /**
@@ -262,6 +281,49 @@
     }
 
     /**
+     * Builds the condition text for col, operator and value, collecting the bound values into
+     * bound in placeholder order; callers append the text first and then add bound to values.
+     * gap goes between the operator and a single placeholder: " " for filters, "" for having.
+     */
+    protected String bindCondition(Column col, String operator, Object value, String gap, List<Object> bound) {
+        if (isBetween(operator)) {
+            if (!(value instanceof Object[]) || ((Object[])value).length!=2) {
+                throw new IllegalArgumentException(operator+" needs an Object[] of exactly two bounds");
+            }
+            Object[] bounds = (Object[])value;
+            bound.add(bounds[0]);
+            bound.add(bounds[1]);
+            return col+" "+operator+" ? and ?";
+        }
+        if (value.getClass().isArray()) {
+            Object[] array = (Object[])value;
+            if (array.length>1) {
+                String[] paramPlaceHolders = new String[array.length];
+                Arrays.fill(paramPlaceHolders, 0, paramPlaceHolders.length, "?");
+                for (Object obj: array) {
+                    bound.add(obj);
+                }
+                return col+" "+operator+" ("+ ArrayUtils.join(paramPlaceHolders, ", ")+")";
+            }
+            // A one-element array is unwrapped into a single plain comparison such as col = ?.
+            value = array[0];
+        }
+        bound.add(value);
+        return col+" "+operator+gap+"?";
+    }
+
+    /**
+     * True for "between" and "not between" in any case, ignoring surrounding and repeated spaces.
+     */
+    protected boolean isBetween(String operator) {
+        if (operator==null) {
+            return false;
+        }
+        String op = operator.trim().replaceAll("\\s+", " ");
+        return "between".equalsIgnoreCase(op) || "not between".equalsIgnoreCase(op);
+    }
+
+    /**
      * Returns "" for a null or empty alias, and otherwise a leading space plus the alias, so
      * count(id) with alias total becomes count(id) total.
      */
